When a recipe's ingredients are split into sections, a section header shows only its title. To learn how much of a section is already added, the user has to look through all of its rows.

Please add an option on the adapter, `showAddedCount`, off by default. While it is on, each header shows its title followed by the number of added ingredients and the section's total, for example "Salsa (1/3)". A section with no ingredients keeps its plain title. Switching the option should refresh the visible list. While it is off, headers must look as they do today.

In `onBindViewHolder` the `SectionViewHolder` branch passes `item.headerTitle.orEmpty()` to `holder.bind` and nothing else. The header therefore knows its own title and nothing about the rows below it. The information exists, because every ingredient model carries `isAdded`, but it is spread over the rows. For a long section the user has to scroll and count by eye.

The adapter is the right place for the count, because it holds the flat `ingredientsList` and already knows where a section starts. A caller could write the numbers into `headerTitle` itself, but then the title would stop being just a title, and every caller would have to repeat the counting and the formatting. Computing the text at bind time leaves the data alone and needs no new field on the items.

I make this an option that is off by default. `RecipeFragment` builds the adapter with `IngredientsAdapter(emptyList())` and then assigns `ingredientsList`, and `IngredientsAdapterInitializer` only constructs it, so neither asks for counts. With the option off, the header text is the same `headerTitle.orEmpty()` value as now. The constructor does not change either, so both keep compiling and get the same headers.

A section is everything after its header up to the next header or the end of the list. `getItemViewType` already decides what a header is: a null or blank title gives `TYPE_INGREDIENT`, and anything else gives `TYPE_SECTION`. I reuse that method as the stop condition instead of testing the title a second time, so the counted rows cannot disagree with the rows drawn under the header. One consequence is that a group without a label, placed after a labelled one, is counted with the labelled one. That matches what the user sees, since those rows appear under that header, and I state it in the comment on the helper.

Take a list with the header "Salsa" at position 0, three ingredients at positions 1 to 3 of which only the first is added, the header "Pasta" at position 4, and one ingredient at position 5 that is not added. Today the headers read "Salsa" and "Pasta". With the option on, the scan for position 0 collects positions 1 to 3 and stops at 4, which gives "Salsa (1/3)". The scan for position 4 reaches the end of the list and gives "Pasta (0/1)".

A header can also have no rows, either because another header follows directly or because it is the last item. For a header at the last position the range `headerPosition + 1 until ingredientsList.size` is empty, so there is no out-of-bounds access. In both cases I return the plain title, because "(0/0)" would only be noise. The scan starts after the header, so the model attached to the header item itself never enters the count.

Switching the option has to redraw headers that are already on screen, so it is an observable property like `ingredientsList`. Unlike that property, it calls `notifyDataSetChanged` only when the value really changes, because setting the same Boolean again cannot alter any header. The count is taken when a header binds. Assigning a list rebinds all rows and so keeps the numbers current, but code that changes an ingredient in place and notifies only that row would leave the header stale. The fragment probably assigns a fresh list after each add or remove, but that should be checked before it turns the option on, and the property's comment says so.

A test should pin the header text for the example above with the option off and on, so that both the default and the stop at the next header are covered. It should also cover a header directly followed by another header, a header in last position, and a section where every ingredient is added. The last useful check is that flipping the option notifies observers once, while assigning the value it already has notifies nobody.

@@ -4,7 +4,8 @@
  * headerTitle marks an entry as a header. getItemViewType reads that title to pick a row type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Assigning
  * ingredientsList redraws the whole list, and taps on a row's add/remove button are passed to
- * onActionClickListener.
+ * onActionClickListener. With showAddedCount on, a header also tells how many of the ingredients
+ * under it are already added.
  */
 package it.obdador.app.ui.adapters
 
@@ -32,6 +33,15 @@
     var onActionClickListener: ((IngredientInList) -> Unit)? = null
 
     /**
+     * While true, each section header shows the added and total number of its ingredients after
+     * the title, for example "Salsa (1/3)". The numbers are taken when the header is bound, so an
+     * ingredient changed in place needs its header rebound too.
+     */
+    var showAddedCount: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
+
+    /**
      * Every assignment calls notifyDataSetChanged, even one with the same list, so all rows
      * rebind; changes made inside the list object are not observed.
      */
@@ -71,7 +81,7 @@
         // used, so a header's placeholder model is never bound.
         when (holder) {
             is RecipeViewHolder -> holder.bind(item.model)
-            is SectionViewHolder -> holder.bind(item.headerTitle.orEmpty())
+            is SectionViewHolder -> holder.bind(sectionText(item.headerTitle.orEmpty(), position))
             else -> throw IllegalArgumentException()
         }
     }
@@ -84,6 +94,33 @@
     }
 
     override fun getItemCount(): Int = ingredientsList.count()
+
+    /**
+     * The title alone, or the title followed by the added and total counts while showAddedCount
+     * is on. A header with no rows under it keeps its plain title.
+     */
+    private fun sectionText(title: String, headerPosition: Int): String {
+        if (!showAddedCount) return title
+
+        val ingredients = ingredientsInSection(headerPosition)
+        if (ingredients.isEmpty()) return title
+
+        val addedCount = ingredients.count { it.isAdded }
+        return "$title ($addedCount/${ingredients.size})"
+    }
+
+    /**
+     * The ingredients shown under the header at headerPosition, up to the next header or the end
+     * of the list. Rows of a group without a label belong to the header above them, as on screen.
+     */
+    private fun ingredientsInSection(headerPosition: Int): List<IngredientInList> {
+        val ingredients = ArrayList<IngredientInList>()
+        for (position in headerPosition + 1 until ingredientsList.size) {
+            if (getItemViewType(position) == TYPE_SECTION) break
+            ingredients.add(ingredientsList[position].model)
+        }
+        return ingredients
+    }
 
     inner class SectionViewHolder(private val itemBinding: ItemIngredientsGroupInListBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
